When the integrated app reports `UpdateInfo` with integration enabled, the code that records its capabilities and handles its referral is hard to read and hard to extend safely. Each optional capability flag takes a five-line check-and-default block. The referral upload sits five levels deep, inside the switch case.

The enabled branch should read as a short list of stored capabilities followed by a single referral step, with that step's rules readable on their own. Stored values, commit timing, referral behaviour and the background post must all stay exactly as they are today.

Today the `UpdateInfo` case does all its work inline. It first settles `Enabled` and writes it through one `SharedPreferences.Editor`. When integration survives, the else branch stores the five values the app reports. `SendSMS` and `SendMMS` are read with plain `info.getBoolean`. `DontDelete`, `SupportsMarkAsReadSignal` and `SDKVersion` each take an if/else on `containsKey`: present means the reported value, absent means false or 0.

After the capabilities comes the referral handling. It is a `containsKey` check, then a non-empty check on the string, then a check that `PreferenceStorage.GetReferrer` is still empty, then `SaveReferrer`, and finally a new thread whose anonymous `Runnable` posts the referral through `ServerCommunicator` and calls `SaveSentReferrer` on success. The one `editPrefs.commit()` follows after the branch closes.

The weakness is structure, not a wrong value. The three if/else blocks say nothing that `Bundle`'s defaulted getters do not already say. `info.getBoolean( key, false )` returns the stored boolean when the key holds one. Otherwise it returns false, and that includes a key that is missing, one that holds a null, or one that holds a value of another type. `info.getInt( key, 0 )` behaves the same way for the version.

The existing blocks give exactly those results. When the key is absent they write the literal default. When it is present they call the one-argument getter, which falls back to false or 0 when the type does not match. So each five-line block collapses to one put call with an identical result for every possible bundle.

The referral code is the bigger problem. Its rules are "only when present", "only when non-empty", "only when nothing is stored yet", "save, then post in the background". They are expressed as nested braces reaching the thirteenth tab level inside a switch case inside onReceive. Any future change to those rules has to be made at that depth, next to the preference editor it has nothing to do with.

I plan to move the referral into its own private method that takes the context and the bundle and returns early for each rule. The first return covers a missing key. The next covers a zero length, which matches the present `length() > 0` test since a length is never negative. The last covers a stored referrer that does not equal the empty string ignoring case, exactly as `GetReferrer(...).equalsIgnoreCase( "" )` is written now. Past those checks it calls `SaveReferrer` with the given context and then starts the upload.

The thread creation goes into a second small method taking the referral as a final string, so the anonymous `Runnable` can still capture it. The body of `run()` stays untouched. It builds `ServerCommunicator` from `EJApp.getAppContext()`, posts, and saves the sent flag with that same application context only when `PostStatus` is true. Keeping it a separate method makes it plain that the post runs off onReceive's thread and shares nothing with the editor.

The other option the code suggests is to pull the whole `UpdateInfo` case out of the switch, including the enabled decision and the removal path. That would also flatten things. But the enabled decision and the single commit read clearly where they are, and moving them would relocate far more code than the problem calls for. The awkwardness is in the capability block and the referral block, so that is where the work goes.

Order matters in a few places, and I keep it. The referral call stays in the enabled branch after the capability puts, so it still runs before `editPrefs.commit()` and only when integration stays enabled. In the disabled case the referral is never looked at, as today. The referrer is stored through `PreferenceStorage`, not through `editPrefs`, so the single commit still covers exactly the same puts and removes. The header comment about one editor committed once at the end of the case stays true.

Edge cases carry over one to one. A bundle whose `Referral` key is present but maps to null still throws at `length()`, as it does now. I am not adding a guard, because changing that outcome is not part of this task. A stored referrer such as "abc" still blocks any later referral, since `equalsIgnoreCase( "" )` is false for it. The comments move with the code. The note about absent flags and the version-0 fallback for `BroadcastSendMMS` sits above the three put calls. The first-one-wins and background-post notes sit above the two new methods. The `SendSMS` and `SendMMS` lines and their comment stay as they are, since plain `getBoolean` already gives the same default.

Take a reply with `Enabled` true, `PackageName` naming the default SMS app, `SDKVersion` 3, no `DontDelete`, `SupportsMarkAsReadSignal` true, and `Referral` "abc", with no stored referrer. Today the stored values are `DontDelete` false, `SupportsMarkAsReadSignal` true and `SDKVersion` 3. Then "abc" is saved as the referrer, a thread posts it, and everything in the editor is committed. After the restructuring, the defaulted getters give false, true and 3 for the same keys. The referral method passes all three checks, saves "abc" and starts the same thread, and the commit follows.

A second reply identical except for a `Referral` of "xyz" gives the same capability values. It stops at the stored-referrer check both today and afterwards, so nothing is saved and no thread starts. A reply with a `Referral` of "" stops at the length check in both versions.

A test should pin down several things. Omitted `DontDelete` and `SupportsMarkAsReadSignal` are stored as false and an omitted `SDKVersion` as 0. A wrong-typed value, for instance a string under `SDKVersion`, is stored as 0. Reported values are stored as given. A referral is saved only on the first non-empty report while integration is enabled. A disabled reply never touches the referrer. An empty referral string never starts the post.

@@ -66,50 +66,14 @@
 							editPrefs.putBoolean( SDKHelper.Pref_SendSMS, info.getBoolean( SDKHelper.Pref_SendSMS ) );
 							editPrefs.putBoolean( SDKHelper.Pref_SendMMS, info.getBoolean( SDKHelper.Pref_SendMMS ) );
 
-							if( info.containsKey( SDKHelper.Pref_DontDelete ) ){
-								editPrefs.putBoolean( SDKHelper.Pref_DontDelete, info.getBoolean( SDKHelper.Pref_DontDelete ) );
-							}else{
-								editPrefs.putBoolean( SDKHelper.Pref_DontDelete, false );
-							}
+							// An app that omits DontDelete or SupportsMarkAsReadSignal is stored as
+							// not supporting it. An absent version is stored as 0, which makes
+							// BroadcastSendMMS send inline bytes.
+							editPrefs.putBoolean( SDKHelper.Pref_DontDelete, info.getBoolean( SDKHelper.Pref_DontDelete, false ) );
+							editPrefs.putBoolean( SDKHelper.Pref_SupportsMarkAsReadSignal, info.getBoolean( SDKHelper.Pref_SupportsMarkAsReadSignal, false ) );
+							editPrefs.putInt( SDKHelper.Pref_SDKVersion, info.getInt( SDKHelper.Pref_SDKVersion, 0 ) );
 
-							if( info.containsKey( SDKHelper.Pref_SupportsMarkAsReadSignal ) ){
-								editPrefs.putBoolean( SDKHelper.Pref_SupportsMarkAsReadSignal, info.getBoolean( SDKHelper.Pref_SupportsMarkAsReadSignal ) );
-							}else{
-								editPrefs.putBoolean( SDKHelper.Pref_SupportsMarkAsReadSignal, false );
-							}
-
-							// An absent version is stored as 0, which makes BroadcastSendMMS send
-							// inline bytes.
-							if( info.containsKey( SDKHelper.Pref_SDKVersion ) ){
-								editPrefs.putInt( SDKHelper.Pref_SDKVersion, info.getInt( SDKHelper.Pref_SDKVersion ) );
-							}else{
-								editPrefs.putInt( SDKHelper.Pref_SDKVersion, 0 );
-							}
-
-							// A non-empty referral is saved only when no referrer is stored yet,
-							// so the first one wins. The server post runs on a new thread, off
-							// onReceive's thread. SentReferrer is set only when the post reports
-							// success.
-							if( info.containsKey( SDKHelper.Pref_Referral) ){
-								final String Referral = info.getString( SDKHelper.Pref_Referral );
-								if( Referral.length() > 0 ) {
-									if( PreferenceStorage.GetReferrer( context ).equalsIgnoreCase( "" ) ) {
-										PreferenceStorage.SaveReferrer( context, Referral );
-
-										new Thread( new Runnable() {
-											@Override
-											public void run() {
-												ServerCommunicator sC = new ServerCommunicator( EJApp.getAppContext() );
-
-												Boolean PostStatus = sC.PostReferrerInformation( Referral );
-												if( PostStatus ){
-													PreferenceStorage.SaveSentReferrer( EJApp.getAppContext(), true );
-												}
-											}
-										} ).start();
-									}
-								}
-							}
+							HandleReferral( context, info );
 						}
 
 						// This single commit applies every put and remove made above.
@@ -122,4 +86,40 @@
 			}
 		}
 	}
+
+	// A non-empty referral is saved only when no referrer is stored yet, so the first one wins.
+	// A reply without a referral leaves the stored referrer untouched.
+	private void HandleReferral( Context context, Bundle info ){
+		if( !info.containsKey( SDKHelper.Pref_Referral ) ){
+			return;
+		}
+
+		String Referral = info.getString( SDKHelper.Pref_Referral );
+		if( Referral.length() == 0 ){
+			return;
+		}
+
+		if( !PreferenceStorage.GetReferrer( context ).equalsIgnoreCase( "" ) ){
+			return;
+		}
+
+		PreferenceStorage.SaveReferrer( context, Referral );
+		PostReferrer( Referral );
+	}
+
+	// The server post runs on a new thread, off onReceive's thread. SentReferrer is set only
+	// when the post reports success.
+	private void PostReferrer( final String Referral ){
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				ServerCommunicator sC = new ServerCommunicator( EJApp.getAppContext() );
+
+				Boolean PostStatus = sC.PostReferrerInformation( Referral );
+				if( PostStatus ){
+					PreferenceStorage.SaveSentReferrer( EJApp.getAppContext(), true );
+				}
+			}
+		} ).start();
+	}
 }
